The banner ad service repeats its own rules in several places. The layout of the offline data on disk (MD5-named directory, zip beside it, "offline" folder inside) is spelled out separately by the download step and by the local-URL lookup. Reporting a failure to a listener is written out four times. The session's two endings each notify the listener and clear the static session by hand. The "is the cache unchanged" test hides behind an empty if-branch. Each rule should live in one place, so a change to it cannot leave one copy behind. Behaviour must stay exactly as it is.

The service does three related jobs. It downloads and unzips an offline zip of ad resources. It fetches the ad list and caches its raw JSON together with the zip URL as context. Later it turns a stored context back into local "file://" URLs. Each job works fine, but several of the rules they share are written out more than once. I want each rule stated once without changing a single result.

The clearest case is the on-disk layout. getAdOfflineLocalUrl builds the root directory, asks getAdOfflineDataDirPath for the MD5-named directory of dirUrl, and appends "offline". The download task, in doInBackground, asks the same getAdOfflineDataDirPath for the same MD5 name and then calls makeFileNameByAppendFileExt with "zip". The comment above the zip path even explains that the zip shares its base name with the directory getAdOfflineLocalUrl looks in. That coupling is the fragile part: both places must agree on the naming, yet nothing ties them together. I will add two small private static helpers beside getAdOfflineDataDirPath. One returns the zip file path for a URL and the other returns the "offline" directory inside the unzipped data. Both build on getAdOfflineDataDirPath, so the MD5 naming stays in one method and the two derived paths sit right next to it.

Both call sites keep their arguments. The session still passes its adOfflineDataDirPath, which went through getPathAppendBackslash in the constructor. getAdOfflineLocalUrl still passes the raw result of getAdOfflineDataRootDirPath(context). The strings handed to FilePathHelper are therefore the same as today. In getAdOfflineLocalUrl the helper call stays inside the existing try, so any exception still yields null.

The second repetition is the failure report to a listener. "if (listener!=null) listener.OnResult(false,null)" appears when a session is already running, when the fetched list is empty, and in onFailure of the list request. It appears once more, against mListener, in the session's onFailed. A private static notifyFailure(listener) covers the first three. The spacing differs slightly between copies today ("false, null" versus "false,null"), but the calls are identical. In every case the call still happens on the same thread as before. The empty-list branch and onFailure still report directly rather than through the handler, and the comment saying so stays true.

The third repetition is inside the session. The wrapped listener passed to requestBannerAdsFromNet_ notifies mListener and then sets mAdsNetRequestSession to null. onFailed does exactly the same with false and null. I will give the session one finish(successed, info) method that does both steps in that order: listener first, then clear. The wrapped listener and onFailed both delegate to it. The order matters. A listener that starts a new normal request from inside its callback is still rejected as before, because the session is cleared only after the callback returns. The class comment saying every ending goes through onFailed or the wrapped listener, and that both clear the session, remains accurate.

The last piece is the change check in the background task. It pulls oldRawJsonResponse and oldOfflineDataContext out of the stored record with null defaults and computes isOfflineDataIsChanged. It then uses an if with an empty body and does the real work in the else. That empty branch reads like a mistake. The double negation also makes it hard to see when a save happens. I will move the comparison into isSameAsCached(cachedInfo, rawJsonResponse, offlineDataContext) and invert the condition, so the save sits in a plain "if not same" branch.

I have to be careful that the predicate is exactly equivalent. Today the cache counts as unchanged only under three conditions: the old JSON is non-null and equals the new JSON, the old context is non-null, and the old context equals the new context. A missing record leaves both old values null, so it always counts as changed. The new helper returns false for a null record. Otherwise it returns true only when the cached JSON is non-null and equal, and the cached context is non-null and equal to the new one. That is the same truth table.

Take a cache holding JSON "J" with context "U1". A session whose zip URL is "U1" and whose list JSON is "J" leaves the cache alone today and reports success with a null result. The new helper returns true, the save is skipped, and the result stays null. A forced refresh with the same JSON passes a null context. Today "U1".equals(null) is false, so it counts as changed, re-saves with a null context, and returns the data if wantResultDataIfChanged is set. The helper gives false for the same reason, so the outcome is identical. A later session with "U1" then finds a null cached context, and both old and new code treat that as changed.

The forced-refresh comment explaining the null-context behaviour moves onto the helper, where the comparison now lives. The comment about leaving the cache alone and reporting a null result stays at the call site, reworded for the positive condition. The comment above the zip path in doInBackground goes away, because the helper's own documentation now states the shared base name.

I considered a broader step: making the session reuse getAdOfflineLocalUrl's path logic through a Context. The session holds only a directory path, not a Context, and threading one through would change its constructor for no gain. Path-level helpers keep the session as it is. I also left the folder creation in doInBackground alone. It concerns the root directory, not the per-URL layout, and folding it in would go beyond removing duplication.

Nothing public changes. getBannerAdInfosFromCache, getAdOfflineLocalUrl, requestBannerAdsFromNet, the listener interface and the session class keep their signatures. The caller that starts a normal request from its activity and the callers that read the cache see the same values. The stored JSON and context format is untouched. wantResultDataIfChanged is still read inside the anonymous task. It is never reassigned, so it remains effectively final as before.

A test should pin down the change check through the public flow. An identical JSON and context pair reports success with a null result and leaves the record as it is. A differing context re-saves and returns the data when asked. A forced refresh over a cached context always re-saves with a null context. For the paths, a test can check that getAdOfflineLocalUrl for a URL points into the directory whose name matches the zip the session downloads for that same URL, minus the extension. A third test should show that a second normal request issued during a running session fails at once, while one issued from inside the finishing callback is still refused.

@@ -65,12 +65,9 @@
 		String ret = null;
 
 		try {
-			// The path is the files dir + "ad/" + the MD5 of dirUrl + "offline" + the relative
-			// path, so dirUrl must be the same zip URL that was used for the download; any
-			// exception yields null.
-			String adOfflineDataRootDirPath = getAdOfflineDataRootDirPath(context);
-			String adOfflineDataDirPath = getAdOfflineDataDirPath(adOfflineDataRootDirPath, dirUrl);
-			String offlineDataPath = FilePathHelper.makeFilePath(adOfflineDataDirPath, "offline");
+			// The path is the unzipped "offline" dir of dirUrl + the relative path, so dirUrl must
+			// be the same zip URL that was used for the download; any exception yields null.
+			String offlineDataPath = getAdOfflineUnzippedDataDirPath(getAdOfflineDataRootDirPath(context), dirUrl);
 			String fileAbsoutePath = FilePathHelper.makeFilePath(offlineDataPath, fileRelativeUrl);//相对路径说明有可能是目录
 			ret = "file://"+fileAbsoutePath;
 		}catch (Exception e){
@@ -92,7 +89,7 @@
                 // A session is already running, so this reports failure at once rather than start
                 // a second download.
                 if (mAdsNetRequestSession!=null){
-                    if (listener!=null) listener.OnResult(false,null);
+                    notifyFailure(listener);
                     return;
                 }
                 String adOfflineDataDirPath = getAdOfflineDataRootDirPath(context);
@@ -114,6 +111,39 @@
 		// Names the entry after the MD5 of the URL, so the same URL always maps to the same name
 		// on disk.
 		return FilePathHelper.makeFilePath(adOfflineDataRootDirPath, new Md5FileNameGenerator().generate(dirUrl));
+	}
+
+	/**
+	 * Absolute path of the zip that the data at dataUrl is downloaded to; it shares its base
+	 * name with the directory returned by getAdOfflineDataDirPath.
+	 */
+	private static String getAdOfflineZipFilePath(String adOfflineDataRootDirPath,String dataUrl){
+		return FilePathHelper.makeFileNameByAppendFileExt(getAdOfflineDataDirPath(adOfflineDataRootDirPath, dataUrl), "zip");
+	}
+
+	/**
+	 * Absolute path of the "offline" directory inside the unzipped data of dataUrl, which local
+	 * file URLs are resolved against.
+	 */
+	private static String getAdOfflineUnzippedDataDirPath(String adOfflineDataRootDirPath,String dataUrl){
+		return FilePathHelper.makeFilePath(getAdOfflineDataDirPath(adOfflineDataRootDirPath, dataUrl), "offline");
+	}
+
+	private static void notifyFailure(BannerAdServiceListener listener){
+		if (listener!=null) listener.OnResult(false,null);
+	}
+
+	/**
+	 * True only when the cached record holds the same JSON and the same non-null context. A null
+	 * new context, as in a forced refresh, never matches because equals(null) is false; a forced
+	 * refresh therefore always re-saves, and it returns the data when asked.
+	 */
+	private static boolean isSameAsCached(OfflineInfo cachedInfo, String rawJsonResponse, String offlineDataContext){
+		if (cachedInfo==null) return false;
+		String cachedRawJsonResponse = cachedInfo.getOfflineData();
+		String cachedOfflineDataContext = cachedInfo.getOfflineDataContext();
+		return cachedRawJsonResponse!=null && cachedRawJsonResponse.equals(rawJsonResponse)
+				&& cachedOfflineDataContext!=null && cachedOfflineDataContext.equals(offlineDataContext);
 	}
 
     private static void requestBannerAdsFromNet_(boolean isForceRefresh, final String offlineDataContext,
@@ -127,28 +157,17 @@
                 final ArrayList<BannerAdInfo> adInfos = netData.getData();
 				// An empty or missing list counts as failure, and nothing is cached.
 				if (adInfos==null||adInfos.size()<=0) {
-					if (listener != null) listener.OnResult(false, null);
+					notifyFailure(listener);
 				}else{
                     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
                         @Override
                         public void execute() {
                             OfflineInfo oldOfflineInfo = OfflineInfoDaoAgent.getOfflineInfo(TYPE_, SUBTYPE_);
-                            String oldRawJsonResponse=null,oldOfflineDataContext=null;
-                            if (oldOfflineInfo!=null){
-                                oldRawJsonResponse = oldOfflineInfo.getOfflineData();
-                                oldOfflineDataContext = oldOfflineInfo.getOfflineDataContext();
-                            }
                             BannerAdsIntegrationInfo result = null;
-                            // A null new context, as in a forced refresh, makes this true because
-                            // equals(null) is false; a forced refresh therefore always re-saves,
-                            // and it returns the data when asked.
-                            boolean isOfflineDataIsChanged = (oldOfflineDataContext==null
-                                    || !oldOfflineDataContext.equals(offlineDataContext));
-                            // When both the JSON and the context are unchanged, the cache is left
-                            // alone and success is reported with a null result, which the listener
-                            // reads as no change.
-                            if (oldRawJsonResponse!=null&&oldRawJsonResponse.equals(rawJsonResponse)&&!isOfflineDataIsChanged) {
-                            }else {
+                            // When both the JSON and the context match the cache, it is left alone
+                            // and success is reported with a null result, which the listener reads
+                            // as no change.
+                            if (!isSameAsCached(oldOfflineInfo, rawJsonResponse, offlineDataContext)) {
                                 OfflineInfoDaoAgent.saveOfflineInfoJsonString(TYPE_, SUBTYPE_, rawJsonResponse,offlineDataContext);
                                 if (wantResultDataIfChanged) {
                                     result = new BannerAdsIntegrationInfo(adInfos, offlineDataContext);
@@ -172,7 +191,7 @@
 			@Override
 			public void onFailure(int i, Throwable throwable) {
                 // This failure is reported directly, not posted through the handler.
-                if (listener!=null) listener.OnResult(false,null);
+                notifyFailure(listener);
 			}
 		});
 	}
@@ -232,12 +251,7 @@
                         //文件夹不存在
                         folder.mkdir();
                     }
-                    // The zip path is the root dir + the MD5 of the zip URL with the zip extension
-                    // added, so it shares its base name with the directory getAdOfflineLocalUrl
-                    // looks in.
-                    String filePath = getAdOfflineDataDirPath(adOfflineDataDirPath, adOfflineDataUrl);
-
-                    filePath = FilePathHelper.makeFileNameByAppendFileExt(filePath, "zip");
+                    String filePath = getAdOfflineZipFilePath(adOfflineDataDirPath, adOfflineDataUrl);
 
                     boolean isDownloaded = FileDownloadUtil.downloadFile(adOfflineDataUrl,filePath);
                     if (isDownloaded){
@@ -262,9 +276,7 @@
                         requestBannerAdsFromNet_(false, adOfflineDataUrl, new BannerAdServiceListener() {
                             @Override
                             public void OnResult(boolean successed, BannerAdsIntegrationInfo adsIntegrationInfo) {
-                                if (mListener!=null) mListener.OnResult(successed,adsIntegrationInfo);
-                                // Clearing the session here lets the next normal request start.
-                                mAdsNetRequestSession=null;
+                                finish(successed, adsIntegrationInfo);
                             }
                         },wantResultDataIfChanged);
                     }else{
@@ -275,7 +287,15 @@
         }
 
         private void onFailed(){
-            if (mListener!=null) mListener.OnResult(false, null);
+            finish(false, null);
+        }
+
+        /**
+         * Reports the outcome to the caller's listener and then clears the static session, which
+         * lets the next normal request start.
+         */
+        private void finish(boolean successed, BannerAdsIntegrationInfo adsIntegrationInfo){
+            if (mListener!=null) mListener.OnResult(successed, adsIntegrationInfo);
             mAdsNetRequestSession=null;
         }
     }
